The guild media grid makes exactly one request for the posts, when its view is created. If that request fails, the screen shows "Cannot load media" and stays that way until the user leaves and comes back. Posts added after the grid opened never appear either. Users should be able to reload the media while on the screen. They should be able to retry straight from the error message and refresh from the action bar. A refresh should keep the current thumbnails visible until the new list arrives, and a failed refresh should not wipe them out.

Today everything happens inside onCreateView. It builds a local final MediaAdapter, sets a three-column GridLayoutManager, makes the empty view visible and, when mGuild is non-null, sets the loading text. It then fires ParseClient.getInstance().getMediaForGuild with an anonymous FindCallback. That callback writes straight into tvEmptyView and the captured adapter: an error text, the guild_media_empty string, or it hides the empty view and calls adapter.setData. Nothing else in the fragment can start a request, because the adapter lives only in a local variable and the loading logic is inlined in the view setup.

The cause of the gap is clear. Loading is a side effect of creating the view rather than an operation the fragment can repeat. A network hiccup leaves the user with a dead "Cannot load media:\r\n…" text, and the only way to reload is to navigate away. Since the fragment is a grid of posts from other members, staleness matters too. Someone who keeps the screen open will not see new images.

My plan is to pull the request into a private method, loadMedia, that any trigger can call. The adapter moves to a field, mAdapter, so the method and the callback can reach the current adapter. onCreateView keeps the view setup and ends by calling loadMedia, so the first load behaves as before. loadMedia returns at once when mGuild is null, which keeps the onCreate comment true: without arguments the empty view shows the layout's own text and nothing is loaded.

There are two triggers. The first is tapping the empty view after a failure. I give tvEmptyView a click listener that reloads only when a flag, mLoadFailed, is set, so tapping "loading" or the empty-guild message does nothing. The second is a Refresh item in the options menu. I call setHasOptionsMenu(mGuild != null) in onCreate, so the item appears only when there is something to load. I add it with menu.add and a small constant id, because the fragment already uses a literal string for its error text and no menu resource exists for this screen. I considered a swipe-to-refresh wrapper instead. That would need a different layout resource, and this fragment's job is confined to the Java side, so a menu action is the natural fit. The host activity's own items probably use generated resource ids, which are far from the constant 1, so a collision is unlikely.

Repeated loads raise ordering problems that a single load never had. A user can hit Refresh twice, and the view can be destroyed and recreated, for example when returning from GuildMediaDetailsFragment via the back stack, while a request is still in flight. I handle the first case with mLoading: loadMedia does nothing while a request is running. I handle the second with a generation counter, mRequestGeneration. Each request captures ++mRequestGeneration, and the callback drops its result unless its generation is still the newest. Because onCreateView builds a fresh adapter and fresh views, it resets mLoading to false before calling loadMedia. Otherwise a request started for the previous view would block the new view from sending its own, and its answer would then pass the generation check and land in the new views.

Once the fragment has a list on screen, a later refresh can fail. If I reused the current error path, the message would go into the empty view, which is hidden while the grid still holds perfectly good thumbnails, so the user would see nothing. The empty view starts visible in onCreateView and is otherwise shown only by loadMedia. So when the adapter already has items, I leave the grid alone and show the same "Cannot load media:\r\n" message in a long Toast. Only when the grid is empty does the message go into tvEmptyView. There it gets "\r\n\r\nTap to retry" appended and mLoadFailed is set, so the text tells the user what the tap will do. The first part of the message stays word for word as it is now.

Likewise, loadMedia shows the loading text only when mAdapter.getItemCount() is zero. A refresh over an existing grid keeps the thumbnails in place instead of flashing "loading" over them. On the first load the count is zero, because getItemCount returns 0 while mData is null, so the first load still shows the loading text.

A refresh that comes back empty has to clear the grid too. Posts could have been removed on the server, and leaving old thumbnails would be wrong. In that branch I call mAdapter.setData(objects) with the empty list and make the empty view visible again with guild_media_empty. The old comment, which says the empty view is hidden only once a non-empty list arrives, would not cover the view coming back, so I rewrite it to describe the new rule.

Since the callback can now arrive after the user has navigated away, I check isAdded() after clearing mLoading. A detached fragment has no activity for the Toast, and getActivity() would be null there. When the fragment is re-added, onCreateView resets mLoading anyway, so returning early does not strand the flag.

Here is an example. Say the first request fails and Utils.getUserFriendlyMessage returns "No network". Under the present lines tvEmptyView reads "Cannot load media:\r\nNo network" and stays that way. Under the new lines it reads "Cannot load media:\r\nNo network\r\n\r\nTap to retry". A tap sets the text back to the loading string and sends a new request. If that request returns nine posts, the empty view goes to GONE and the grid shows nine thumbnails.

A second example starts from those nine thumbnails, after which the user taps Refresh with the network down. The present code has no way to get here. With the new code the grid keeps all nine items, a Toast shows "Cannot load media:\r\nNo network", and mLoadFailed stays false. That is right, because the empty view is hidden and cannot be tapped anyway. If the next refresh returns twelve posts, setData replaces the list and notifyDataSetChanged redraws the grid.

Nothing changes for callers. The fragment still reads "extraGuild" from its arguments, GuildWallFragment still opens it by class name, showMedia and the MediaAdapter click handling are untouched, and the ButterKnife-bound fields keep their names, so the generated binding class still matches. The new imports are Menu, MenuInflater, MenuItem and Toast, all from the platform.

A test should pin down several behaviours. A failed first load shows the retry hint, and tapping it issues exactly one new request. Taps on the loading or empty-guild text issue none. A second Refresh while a request is pending is ignored. An answer from a request started before the view was recreated never touches the new views. A failed refresh over a non-empty grid keeps the item count unchanged. An empty successful refresh brings back the empty view with the guild_media_empty text.

I keep the request itself exactly as it is: createWithoutData with the guild's objectId passed to getMediaForGuild. That way the query sent to the server does not change, only how often and when it is sent.

@@ -16,10 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,15 @@
     @BindView(R.id.media_list_empty_view)
     TextView tvEmptyView;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private DBGuild mGuild;
+    private MediaAdapter mAdapter;
+    // Increased for every request, so that only the newest answer reaches the views.
+    private int mRequestGeneration;
+    private boolean mLoading;
+    // Set when a load failed while the grid was empty; a tap on the empty view then retries.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +70,28 @@
         if (args != null) {
             mGuild = args.getParcelable("extraGuild");
         }
+        // The refresh action is offered only when there is a guild to load.
+        setHasOptionsMenu(mGuild != null);
     }
 
     @Override
     protected int getCurrentTabId() {
         return R.id.tab_guild;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,31 +106,67 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(R.string.guild_media_title);
 
-        final MediaAdapter adapter = new MediaAdapter(getActivity(), this);
+        mAdapter = new MediaAdapter(getActivity(), this);
         listMedia.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        listMedia.setAdapter(adapter);
-        // The empty view starts visible and is hidden only once a non-empty list arrives.
+        listMedia.setAdapter(mAdapter);
+        // The empty view starts visible; it is hidden while the grid holds posts and shown again
+        // when a load leaves the grid empty.
         tvEmptyView.setVisibility(View.VISIBLE);
-        if (mGuild != null) {
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the empty view.
+                if (mLoadFailed) loadMedia();
+            }
+        });
+        // A request made for an earlier view must not block this one; its answer is dropped.
+        mLoading = false;
+        loadMedia();
+        return root;
+    }
+
+    /**
+     * Asks ParseClient for the guild's posts. While a request is running further calls do
+     * nothing. The loading text is shown only when the grid is empty; a grid that already holds
+     * posts stays in place until the new list arrives, and a failed refresh keeps it.
+     */
+    private void loadMedia() {
+        if (mGuild == null || mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        final int generation = ++mRequestGeneration;
+        if (mAdapter.getItemCount() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText(R.string.loading);
-            // createWithoutData builds a reference that holds only the objectId, which is enough
-            // for the query, without fetching the guild itself.
-            ParseGuild guild = ParseObject.createWithoutData(ParseGuild.class, mGuild.getObjectId());
-            ParseClient.getInstance().getMediaForGuild(guild, new FindCallback<ParsePost>() {
-                @Override
-                public void done(List<ParsePost> objects, ParseException e) {
-                    if (e != null) {
-                        tvEmptyView.setText("Cannot load media:\r\n" + Utils.getUserFriendlyMessage(e));
-                    } else if (objects.isEmpty()) {
-                        tvEmptyView.setText(R.string.guild_media_empty);
+        }
+        // createWithoutData builds a reference that holds only the objectId, which is enough
+        // for the query, without fetching the guild itself.
+        ParseGuild guild = ParseObject.createWithoutData(ParseGuild.class, mGuild.getObjectId());
+        ParseClient.getInstance().getMediaForGuild(guild, new FindCallback<ParsePost>() {
+            @Override
+            public void done(List<ParsePost> objects, ParseException e) {
+                // An answer to an older request is dropped.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
+                if (!isAdded()) return;
+                if (e != null) {
+                    String message = "Cannot load media:\r\n" + Utils.getUserFriendlyMessage(e);
+                    if (mAdapter.getItemCount() == 0) {
+                        mLoadFailed = true;
+                        tvEmptyView.setText(message + "\r\n\r\nTap to retry");
                     } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                        adapter.setData(objects);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
+                } else if (objects.isEmpty()) {
+                    mAdapter.setData(objects);
+                    tvEmptyView.setVisibility(View.VISIBLE);
+                    tvEmptyView.setText(R.string.guild_media_empty);
+                } else {
+                    tvEmptyView.setVisibility(View.GONE);
+                    mAdapter.setData(objects);
                 }
-            });
-        }
-        return root;
+            }
+        });
     }
 
     /**
